A humidity value can only be turned into wet bulb or dew point using whatever the probe's thermometer shows at that moment, and only in the unit the sensor is set to. A reading taken earlier, at a different air temperature, therefore converts to a wrong figure. Callers should be able to convert a recorded relative humidity, or a whole series, with the air temperature recorded beside it in Celsius or Fahrenheit, into any humidity unit, without disturbing the live display. Unsuitable units and series of unequal length should be refused. Live conversions must give what they give today.

Wet bulb and dew point are not properties of a humidity figure alone; they need the air temperature that goes with it. Today convertReading accepts a humidity value and its unit, but nothing about temperature. It fetches that itself through findCurrentTempC, which converts the thermometer's present converted reading to Celsius, or falls back to 0.0f when there is none. For a live display that is exactly right, since humidity and temperature are read at about the same time.

It stops being right as soon as the value is not live. Suppose a humidity of 50 percent is recorded at 86 °F and looked at later, when the probe's thermometer shows 68 °F. Asked for dew point in Celsius, convertReading( 50, PERCENT_RELATIVE_HUMIDITY ) passes 20 °C to calcDewPoint. With an ordinary dew point formula that is a little over 9 °C. The air the reading came from was at 30 °C, for which the same formula gives a little over 18 °C. Nothing in the result hints that the wrong temperature went in.

The second limit is the target unit. Every branch tests _convertedUnits, so a caller who wants dew point beside wet bulb for the same reading has to switch the sensor's own setting back and forth, which presumably also changes what the live display shows. Converting recorded values should not require that.

The calculation itself is sound and needs no second copy. What ties it to the present moment is three things it takes from the object: the current temperature, the converted unit and _readingWBState. So I turn the body of convertReading into a private helper, convertAtTemperature, that receives all three as arguments. convertReading becomes a short caller that supplies the live values, and the recorded conversion becomes another caller that supplies its own.

I consider two shortcuts and reject both. Setting the thermometer to the recorded temperature, converting and setting it back would make a live instrument lie for a moment. Overloading convertReading with extra arguments is tempting, but that name means "in the unit this sensor is set to", and an overload ignoring the setting would blur that. I prefer the distinct names convertHumidityAt for one reading and convertHumiditiesAt for a series.

The wet bulb state deserves care. The loop calls calcWebBulb 200 times with the same state object because the calculation converges over repeated calls, and _readingWBState survives from one live conversion to the next. If recorded conversions shared it, a 30 °C entry from a log would leave its traces in the state the live reading starts from, and the order of log entries could influence their results. So each recorded conversion gets a new WetBulbState. That costs one small object per value, and it still goes through the same 200 steps that the first live conversion on a new sensor goes through.

For the live path I keep the behaviour as it is. convertReading still looks the temperature up on every call, still rebuilds the state if deserialization has left it null, and still passes the caller's units on to convertHumidity in the last branch. The null check moves ahead of the choice of branch, so a restored sensor showing plain RH now creates a state it does not need yet; that has no effect on any result. A small benefit is that _convertedUnits is read once per conversion, so a unit change midway can no longer pair a wet bulb calculation with the wrong final scale.

The new entry point takes humidity as percent relative humidity and has no parameter for its unit. In the present code the wet bulb and dew point branches never look at units; they simply assume percent. Offering a source unit that two of the three branches ignore would be a trap, so I state the assumption in the documentation and pass PERCENT_RELATIVE_HUMIDITY to the helper myself.

Both units a caller does supply are checked. The target has to be in _allUnits, which already lists the two wet bulb units, the two dew point units and percent RH. Without that check an unsuitable unit such as DEGREES_CELSIUS would drop into the final branch, which handles anything not matched above, and end up in convertHumidity. Refusing it with an IllegalArgumentException is clearer. A null target is refused the same way, because the list does not contain it. I leave the helper's last branch as permissive as it is, since the live path relies on it.

For the air temperature I accept Celsius and Fahrenheit, the two scales the conversions here already work with. Celsius goes straight through, and Fahrenheit goes through convertTemperature, the same converter findCurrentTempC uses. So 86 °F enters the calculation as 30 °C, and anything else raises an IllegalArgumentException. Accepting a humidity unit there by accident, for instance because two arguments are swapped, would otherwise yield a believable but meaningless number. The check applies to an RH target too, even though the temperature does not matter there, so that a faulty call does not pass for one target and fail for another.

With this in place the earlier example comes out properly: convertHumidityAt( 50, DEWPOINT_DEGREES_CELSIUS, 86, DEGREES_FAHRENHEIT ) hands 50 and 30 °C to calcDewPoint whatever the thermometer shows, and the answer is the one for the air that was measured. Asking for DEWPOINT_DEGREES_FAHRENHEIT takes the same Celsius result and converts it at the end, just as the live path does.

The series method pairs values by index, so the two arrays must be equally long. If they are not, I refuse the call before converting anything: stopping at the shorter one would silently lose readings, and running past it would fail halfway with an index error. Three humidities and two temperatures therefore raise an exception naming both counts. Two empty arrays give an empty result, and in that case the units are not examined, because no single conversion takes place. The input arrays are left alone and the result is a new array.

Compatibility is straightforward. Probe creates the sensor with new Hygrometer(probe, "Humidity"), and the constructor keeps its form. I introduce no fields, so the serialized shape of the class and its serialVersionUID have no reason to move. The comments at the top and on _readingWBState need a few more words, since the air temperature no longer always comes from the probe and the state now belongs to the live reading alone.

A test should pin the separation first: with a thermometer at 68 °F, a dew point converted for 86 °F must equal the live dew point obtained when the thermometer shows 86 °F, and must not move when the thermometer does. A wet bulb test should convert a recorded value between two live ones and find that the live sequence matches one with no recorded conversion in it. Another should check that the same recorded reading gives the same wet bulb wherever it stands in a series. Beyond that, each target unit wants one case with the sensor set to a different unit, confirming that the setting is unchanged afterwards, and the refusals want one case each: a target outside the list, an air temperature unit that is neither scale, and arrays of different length.

@@ -2,7 +2,8 @@
  * Turns a relative humidity reading into RH, wet bulb or dew point, in Celsius or Fahrenheit. It
  * takes the air temperature from the first Thermometer on the same probe. The current function
  * picks which unit list getFunctionalUnitTypes offers, while convertReading branches on the
- * converted unit.
+ * converted unit. For recorded readings, convertHumidityAt and convertHumiditiesAt take the air
+ * temperature and the target unit from the caller instead, and leave the live reading alone.
  */
 package com.alrevel.uhhinterface;
 
@@ -21,7 +22,7 @@
  */
 public class Hygrometer extends Sensor
 {
-    // All available humidity units.
+    // All available humidity units. convertHumidityAt accepts each of them as its target.
     private final List<UHHUnits> _allUnits = Collections
             .unmodifiableList( Arrays.asList(UHHUnits.WETBULB_DEGREES_CELSIUS, 
             		UHHUnits.WETBULB_DEGREES_FAHRENHEIT, UHHUnits.DEWPOINT_DEGREES_CELSIUS, 
@@ -49,7 +50,8 @@
 
     /**
      * Being transient, this field is null after deserialization, because the constructor does not
-     * run then.
+     * run then. It belongs to the live reading that convertReading handles; conversions of recorded
+     * readings bring a state of their own.
      */
     private transient UHHPsychometrics.WetBulbState _readingWBState;
     
@@ -99,36 +101,47 @@
     @Override
     public float convertReading( float value, UHHUnits units )
     {
+        // This rebuilds the state that deserialization left null, so the wet bulb loop always
+        // has an object to pass.
+        if( _readingWBState == null ) {
+            _readingWBState = new UHHPsychometrics.WetBulbState();
+        }
+        // The temperature is looked up on every call, even for a plain RH target, which never
+        // uses it.
+        return convertAtTemperature( value, units, _convertedUnits, findCurrentTempC(), _readingWBState );
+
+    } // convertReading
+
+    /*
+     * Does the conversion for live and recorded readings alike. Everything it depends on is passed
+     * in: the target unit, the air temperature in Celsius and the wet bulb state to work on. The
+     * wet bulb and dew point branches take value as percent relative humidity.
+     */
+    private float convertAtTemperature( float value, UHHUnits units, UHHUnits targetUnits,
+            float airTempC, UHHPsychometrics.WetBulbState wbState )
+    {
         float newValue = 0.0f;
-        // The temperature is looked up on every call, even for the plain RH branch, which never
-        // uses it.
-        float tempTempCelcius = findCurrentTempC();
-
-    	if ( _convertedUnits == UHHUnits.WETBULB_DEGREES_CELSIUS
-    	        || _convertedUnits == UHHUnits.WETBULB_DEGREES_FAHRENHEIT )
+
+    	if ( targetUnits == UHHUnits.WETBULB_DEGREES_CELSIUS
+    	        || targetUnits == UHHUnits.WETBULB_DEGREES_FAHRENHEIT )
     	{
-            // This rebuilds the state that deserialization left null, so the wet bulb loop always
-            // has an object to pass.
-            if( _readingWBState == null ) {
-    		    _readingWBState = new UHHPsychometrics.WetBulbState();
-            }
             // The wet bulb calculation converges over repeated calls
             for( int i = 0; i < 200; i++ )
     		{
                 // Both inputs are in Celsius, so the result is Celsius, and a Fahrenheit target is
                 // converted only after the loop.
-                newValue = UHHPsychometrics.calcWebBulb( value, tempTempCelcius, UHHUnits.DEGREES_CELSIUS, _readingWBState );
+                newValue = UHHPsychometrics.calcWebBulb( value, airTempC, UHHUnits.DEGREES_CELSIUS, wbState );
             }
-    		if ( _convertedUnits == UHHUnits.WETBULB_DEGREES_FAHRENHEIT )
+    		if ( targetUnits == UHHUnits.WETBULB_DEGREES_FAHRENHEIT )
     		{
     		    newValue = UHHUnitConverter.convertTemperature( newValue, UHHUnits.DEGREES_CELSIUS, UHHUnits.DEGREES_FAHRENHEIT );
     		}
     	}
-    	else if ( _convertedUnits == UHHUnits.DEWPOINT_DEGREES_FAHRENHEIT
-    	        || _convertedUnits == UHHUnits.DEWPOINT_DEGREES_CELSIUS )
+    	else if ( targetUnits == UHHUnits.DEWPOINT_DEGREES_FAHRENHEIT
+    	        || targetUnits == UHHUnits.DEWPOINT_DEGREES_CELSIUS )
     	{
-    	    newValue = UHHPsychometrics.calcDewPoint( value, tempTempCelcius, UHHUnits.DEGREES_CELSIUS );
-    		if ( _convertedUnits == UHHUnits.DEWPOINT_DEGREES_FAHRENHEIT )
+    	    newValue = UHHPsychometrics.calcDewPoint( value, airTempC, UHHUnits.DEGREES_CELSIUS );
+    		if ( targetUnits == UHHUnits.DEWPOINT_DEGREES_FAHRENHEIT )
     		{
     		    newValue = UHHUnitConverter.convertTemperature( newValue, UHHUnits.DEGREES_CELSIUS, UHHUnits.DEGREES_FAHRENHEIT );
     		}
@@ -136,12 +149,12 @@
     	else
     	{
     		// This branch handles PERCENT_RELATIVE_HUMIDITY and any unit not matched above.
-    		newValue = UHHUnitConverter.convertHumidity( value, units, _convertedUnits );
+    		newValue = UHHUnitConverter.convertHumidity( value, units, targetUnits );
     	}
 
     	return newValue;
 
-    } // convertReading
+    } // convertAtTemperature
 
     /* Helper function for convertReading() */
     private float findCurrentTempC() {
@@ -168,6 +181,68 @@
 	    
     } // findCurrentTempC
 
+    /**
+     * Converts a recorded relative humidity with the air temperature recorded beside it. Neither
+     * the probe's thermometers nor the unit this sensor is set to play a part.
+     *
+     * @param humidity relative humidity in percent
+     * @param targetUnits a wet bulb, dew point or relative humidity unit
+     * @param airTemp air temperature when the humidity was read
+     * @param airTempUnits DEGREES_CELSIUS or DEGREES_FAHRENHEIT
+     * @return the reading in targetUnits
+     * @throws IllegalArgumentException if either unit is not one of those named above
+     */
+    public float convertHumidityAt( float humidity, UHHUnits targetUnits, float airTemp, UHHUnits airTempUnits )
+    {
+        if ( !_allUnits.contains( targetUnits ) )
+        {
+            throw new IllegalArgumentException("Not a humidity unit " + targetUnits);
+        }
+
+        // A new state keeps the result independent of earlier conversions.
+        return convertAtTemperature( humidity, UHHUnits.PERCENT_RELATIVE_HUMIDITY, targetUnits,
+                airTempToCelsius( airTemp, airTempUnits ), new UHHPsychometrics.WetBulbState() );
+
+    } // convertHumidityAt
+
+    /**
+     * Converts a recorded series, pairing each humidity with the air temperature at the same index.
+     * The units are those of convertHumidityAt.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a unit is not accepted
+     */
+    public float[] convertHumiditiesAt( float[] humidities, UHHUnits targetUnits, float[] airTemps, UHHUnits airTempUnits )
+    {
+        if ( humidities.length != airTemps.length )
+        {
+            throw new IllegalArgumentException("Got " + humidities.length + " humidities but "
+                    + airTemps.length + " air temperatures");
+        }
+
+        float[] converted = new float[humidities.length];
+        for( int i = 0; i < humidities.length; i++ )
+        {
+            converted[i] = convertHumidityAt( humidities[i], targetUnits, airTemps[i], airTempUnits );
+        }
+        return converted;
+
+    } // convertHumiditiesAt
+
+    /* Helper function for convertHumidityAt() */
+    private float airTempToCelsius( float airTemp, UHHUnits units )
+    {
+        if ( units == UHHUnits.DEGREES_CELSIUS )
+        {
+            return airTemp;
+        }
+        if ( units == UHHUnits.DEGREES_FAHRENHEIT )
+        {
+            return UHHUnitConverter.convertTemperature( airTemp, units, UHHUnits.DEGREES_CELSIUS );
+        }
+        throw new IllegalArgumentException("Not an air temperature unit " + units);
+
+    } // airTempToCelsius
+
     @Override
     public int calculatePrecision(final double value) {
         // The precision is fixed at 1 whatever the value.
